The string form of the script HashMap is built by writing a comma too many and then removing it by position, which takes a long comment to justify. Make the rendering simple enough to read at a glance, with the resulting text unchanged for every map.

Today toString appends a comma after every entry, closes the brace, and then, if the map is not empty, deletes the character at length minus two. The result is right, but only because three things agree: the comma is always written, the closing brace is exactly one character, and the isEmpty guard protects the case where no comma exists. The arithmetic needs a worked example in a comment, and anyone altering the closing text would have to rework the index too.

I prefer never to write the surplus comma. A separator that starts as an empty string and becomes a comma after the first entry puts the rule inside the loop, so neither the guard nor the index is needed. Trimming before the brace is appended would make the index more obvious, but it would still need the emptiness check. Handing over to HashMap's own toString is not an option, since that writes an equals sign and a comma with a space. While I am there, a for-each over keySet replaces the explicit Iterator, and its import goes with it.

For a map holding a with value 1, the present code builds {a:1,} and cuts index 4 to get {a:1}; the new loop writes {a:1} directly. With b and 2 as a second entry, and a iterated first, both give {a:1,b:2}. An empty map gives {} both ways, now without a special case.

The class is registered with Rhino as HashMap, so scripts probably depend on this text, and I keep the details that shape it. Entries still come in keySet order, each value is still fetched with hashmap.get(o), and o.toString() stays an explicit call, so a null key still throws instead of printing as null. A test should pin the empty, one-entry and two-entry results, plus a value that itself ends in a comma, which must keep that comma.

@@ -7,7 +7,6 @@
 package com.welmerex.gaea.client.html.js;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
@@ -79,20 +78,14 @@
 	
 	public String toString(){
 		StringBuffer sb = new StringBuffer(); 
-		Iterator<Object> it = hashmap.keySet().iterator();
+		String separator = "";
 		sb.append("{");
-		while(it.hasNext()){
-			Object o = it.next();
+		for(Object o : hashmap.keySet()){
+			sb.append(separator);
 			sb.append(o.toString()+":"+hashmap.get(o));
-			sb.append(",");
+			separator = ",";
 		}
 		sb.append("}");
-		// 去掉最后一个逗号
-		if(!hashmap.isEmpty()){
-			// The trailing comma sits just before the closing brace, so length-2 targets it:
-			// "{a:1,}" has length 6, index 4 is the comma, and the result is "{a:1}".
-			sb.deleteCharAt(sb.length()-2);
-		}
 		return sb.toString(); 
 	}
 
